TracksSettings calls itself immutable, but its target-types array is not. The array handed to the builder, the array stored in the settings and the array returned by getTargetTypes are all the same object. So a caller who reuses its array, or writes into the returned one, silently changes settings that may already be in use for a request. A copy made with buildUpon shares the array with the original too. Settings should keep their own target types once built. Later writes to any array a caller holds must not reach them. A null value should still stay null.

Today the settings object stores the int array it receives in the constructor as is. getTargetTypes returns that same field. The Builder's targetTypes setter also keeps the caller's array by reference, and build passes it straight on to the constructor. The field comment even documents this: writes to the returned array change these settings. That contradicts the class's own claim to be immutable settings. Every other field is a String, an int or a boolean, so the array is the only way in for mutation.

The practical danger is easy to trigger. Suppose a caller writes int[] types = {TYPE_THUMBNAIL}, passes it to new Builder().targetTypes(types), builds settings, and then reuses types for something else by setting types[0] = 2. Under the present lines, settings.getTargetTypes()[0] now returns 2, even though nobody touched the settings object. The same happens in reverse: anything that reads getTargetTypes() and sorts or overwrites the result changes the settings for every later reader. Settings objects like this are usually handed to request code that may run later or repeatedly. A change that lands between building and use is hard to trace.

buildUpon makes it worse. Its comment says the array is passed by reference, so settings built from the returned Builder share the array with the original. A caller who derives a variant with buildUpon().targetTypes(...) is safe, because that swaps the reference. But a caller who derives a variant for a different mediaId and then edits the target types through either object edits both. Today original.getTargetTypes() == derived.getTargetTypes() is true. That is exactly the kind of surprise a buildUpon copy is meant to avoid.

The cause is simply that no copy is ever taken at any of the boundaries. I want the settings object to own a private array that no outside code ever holds a reference to. The constructor copies what it is given, and getTargetTypes hands out a fresh copy each time. Those two steps alone close the hole for the settings object. However the constructor is reached, whether directly (it is public) or through build, the stored array cannot be touched from outside.

I also copy in the Builder's targetTypes setter. Strictly, the constructor copy already stops the built settings from seeing later writes. Without the setter copy, though, a Builder that is reused to build several settings would still track changes to the caller's array between builds. That is inconsistent with how every other builder value behaves: once a value is set, later changes elsewhere do not reach it. Copying in the setter makes the Builder's state its own as well. buildUpon then needs no special handling. It passes its private field to the setter, which copies it, so the derived Builder and the original settings no longer share anything. That is cheaper than adding explicit copies at each call site and keeps buildUpon's body unchanged.

For the copy itself I use a small private static helper on the outer class that returns null for null and otherwise clones the array. clone on an int array gives a shallow copy, and a shallow copy is a full copy here because the elements are primitives. I prefer a helper over writing the null check three times in the constructor, getter and setter. The nested Builder can call a private static member of its enclosing class, so no visibility change is needed. No import is needed either, since clone is built in.

Null has to keep working exactly as it does now. The Builder's field comment says targetTypes(null) replaces the default with null, and the settings constructor accepts whatever it gets. Code that reads the types probably checks for null to decide whether to send them at all, so turning null into an empty array would change behaviour. The helper keeps null as null in all three places. An empty array stays an empty array too, just a distinct one.

The default in the Builder is already a fresh one-element array per Builder instance, so no two Builders share it. That field needs no change beyond keeping its comment accurate. The default value TYPE_THUMBNAIL is unchanged.

Callers keep compiling and getting what they get now. The request code reads getProjectId, getMediaId and getApiKey, which are untouched. Whatever reads getTargetTypes still receives an int array with the same contents in the same order. The only observable difference is that it is a new array each call. Code that compared the result by identity, or relied on writing through it, would notice. Relying on writing through it is exactly the defect being fixed. The cost is one small allocation per getter call on an array that is typically one element long, which is negligible next to building a network request.

Several comments become false and have to be rewritten. The field comment must say that the array is a private copy that never leaves the object. The getter needs a note that it returns a copy. The buildUpon comment must say the derived Builder gets its own copy rather than sharing the array. The Builder setter should document that it copies its argument, and the build comment should note that the array goes in as a copy. The class header already says immutable and that buildUpon copies all values back, and after this change both statements are actually true, so it stays.

Two examples pin the new behaviour. With types = {1}, building settings and then setting types[0] = 2 leaves settings.getTargetTypes()[0] at 1 instead of 2. With settings built with the default types, the call settings.getTargetTypes()[0] = 5 followed by another settings.getTargetTypes()[0] yields 1 instead of 5. For buildUpon, settings.buildUpon().build().getTargetTypes() must equal the original's types by content, via Arrays.equals, while the two settings no longer hold the same array.

A test should cover each of those cases: mutation of the array passed to the setter after build, and mutation of the array passed to the setter before build on a reused Builder. It should also cover mutation of the getter's result, independence across buildUpon, and that targetTypes(null) still yields a null getTargetTypes. A direct constructor call with an array that is modified afterwards should be checked separately, since the constructor is public and does not go through the Builder.

@@ -21,8 +21,9 @@
     final String apiKey;
 
     /**
-     * Stored and returned by reference; getTargetTypes hands out this same array, so writes to it
-     * change these settings.
+     * A private copy of the array given to the constructor. It never leaves this object:
+     * getTargetTypes and buildUpon hand out fresh copies, so no caller can change these settings
+     * after construction. Null stays null.
      */
     final int[] targetTypes;
 
@@ -42,7 +43,7 @@
         this.projectId = projectId;
         this.mediaId = mediaId;
         this.apiKey = apiKey;
-        this.targetTypes = targetTypes;
+        this.targetTypes = copyOf(targetTypes);
     }
 
     public String getProjectId() {
@@ -57,13 +58,25 @@
         return apiKey;
     }
 
+    /**
+     * Returns a new copy of the target types on every call, or null if none were set. Writing to
+     * the returned array does not change these settings.
+     */
     public int[] getTargetTypes() {
-        return targetTypes;
+        return copyOf(targetTypes);
     }
 
     /**
-     * The targetTypes array is passed by reference, so settings built from this Builder share the
-     * same array with this object.
+     * Returns null for null, otherwise a new array with the same values, so that no two owners
+     * ever share one targetTypes array.
+     */
+    private static int[] copyOf(int[] types) {
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * The returned Builder receives its own copy of the targetTypes array, so settings built from
+     * it never share an array with this object.
      */
     public Builder buildUpon() {
         return new Builder()
@@ -119,14 +132,19 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given array, so later writes to it by the caller do not reach this
+         * Builder or any settings built from it. Null is kept as null.
+         */
         public Builder targetTypes(int[] targetTypes) {
-            this.targetTypes = targetTypes;
+            this.targetTypes = copyOf(targetTypes);
             return this;
         }
 
         /**
          * Unset project, media and key fields arrive as null. Timeouts are 10000 ms unless
-         * changed.
+         * changed. The target types are copied into the new settings, so building again after
+         * changing this Builder leaves earlier settings as they were.
          */
         public TracksSettings build() {
             return new TracksSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, projectId, mediaId, apiKey, targetTypes);
